Calling a method through the reflection helpers means spelling out its exact parameter types. A primitive parameter has to be described as int.class even though the argument arrives boxed as an Integer. The helpers also only reach public methods, although they already call setAccessible as if private ones were meant to work. I want a way to call a method by name and arguments alone, one that also finds non-public methods declared on the class or a superclass. The existing callMethod overloads must behave exactly as today, since code and tests depend on their current failures.

Today both callMethod overloads resolve the target with cls.getMethod, either with no parameter types or with the caller's parameterTypes array, then call setAccessible(true) and invoke. Two limits follow. First, getMethod only sees public members, so the setAccessible call never helps: a private or package-private method never gets that far, and the lookup throws NoSuchMethodException first. Second, the five-argument form requires the caller to know the declared parameter types precisely. A method declared as add(int) must be asked for with int.class. The arguments in the Object array, however, are always boxed, so a caller who builds the type array from the arguments' own classes gets Integer.class and a NoSuchMethodException.

Take add(int) as an example, called with the argument 5. With parameterTypes {Integer.class} and arg {5}, the present code throws NoSuchMethodException because no public add(Integer) exists. With {int.class} it works, but only because the caller knew the declaration. If add were private, neither form would work, whatever the caller passes.

I do not want to change what callMethod does. The test suite asserts that a certain callMethod call throws NoSuchMethodException, and I cannot be sure that widening its lookup to declared and inherited non-public methods would keep that true. The intent of those overloads is also clear from their comments: exact types, public methods. So the new behaviour goes into a separate public method, invokeMethod(Class, String, Object, Object...). The file keeps its public methods in alphabetical order, so it sits between getString and newProxyInstance.

Overload resolution is one reason not to make this a varargs callMethod overload. A varargs callMethod(Class, String, Object, Object...) would compete with the existing callMethod(Class, String, Object). A reader would have to know that Java prefers the fixed-arity form in its first phase. A distinct name removes that question entirely.

The lookup walks from cls up through getSuperclass. At each level it looks at getDeclaredMethods, so every access level is included. The first class that declares a compatible method wins. That is what makes an override in a subclass take precedence over the method it overrides, which getDeclaredMethods on the superclass would also list. If nothing on the chain fits, the result is a NoSuchMethodException. Its message names the method, the starting class and the argument count. That keeps failures in the same exception type the rest of the file already lets through to callers.

Compatibility is checked per argument. The parameter count must equal the argument count. A null argument fits any reference parameter but no primitive one, because invoke would fail to unbox it. A non-null argument must be an instance of the parameter type, where a primitive parameter type is first mapped to its wrapper. So Integer.class.isInstance(5) decides an int parameter. That mapping needs a small helper that returns the wrapper for each of the eight primitives and void, and returns any other type unchanged. I put it at the end of the class, after setField. I deliberately do not allow widening such as an Integer into a long parameter. Method.invoke would accept that, but it makes overloads like f(int) and f(long) both match an Integer. That ambiguity would need Java's full specificity rules to settle.

Ambiguity can still arise without widening. A class can declare f(Object) and f(String), and then a String argument fits both. Within one class, if more than one candidate fits, I prefer a candidate whose parameter types equal the runtime classes of all arguments exactly. If none is exact, the lookup throws NoSuchMethodException saying the call is ambiguous, rather than picking one silently. Two exact matches in one class cannot happen, because two methods with the same name and identical parameter types cannot coexist there. With no arguments at all there can only be one candidate per class. A null argument never counts as exact, so f(Object) and f(String) called with null is reported as ambiguous. I think that is the honest answer.

Bridge methods need handling. A class overriding a generic method such as compareTo(T) carries both the typed method and a synthetic bridge taking Object. Both would fit a typed argument, and the exact-match rule would usually pick the right one. But the bridge offers nothing over the real method, and it can fit alone when the argument only matches Object. So candidates with isBridge() set are skipped.

The arguments themselves need some edge cases settled. A plain null passed as the varargs array arrives as a null array; I treat it as a call without arguments. A single null argument has to be passed as (Object) null, the usual varargs rule. A varargs target method is not expanded: its trailing array must be passed as one argument, which the method's comment says. Interfaces have no superclass, so for an interface the walk covers only its own declared methods. Default methods inherited from other interfaces are not searched. That seems acceptable for a first version. For a concrete class the walk reaches Object, so inherited methods like toString are found when not overridden.

Once a method is chosen, invokeMethod calls setAccessible(true) exactly as callMethod does and invokes with the same argument array. Static methods therefore still work with a null obj. A failure inside the target still arrives as InvocationTargetException, and the throws clause matches callMethod's. The helpers need ArrayList and List, which are new imports from java.util, grouped after the java.lang.reflect ones.

Two comments need touching. The header comment describes what the class offers, so it gains a sentence on calling a method from its arguments. The comment inside the five-argument callMethod explains the exact-type rule. It now points to invokeMethod as the alternative, so the next reader who hits the Integer.class trap finds the way out there.

With the new method, the add(int) example reads invokeMethod(cls, "add", obj, 5). The argument is boxed to Integer, and wrapperOf(int.class) gives Integer.class, which accepts it. The method is found whether it is public or private, on cls or on a superclass, and returns what add returns. A second example: f(Object) and f(String) on the same class, called with "x". Both fit, but only f(String) has parameter types equal to the argument class String, so f(String) runs. Called with Integer 1, only f(Object) fits, so it runs as the single candidate.

Tests should fix these cases in place. A private method found and invoked. A primitive parameter reached with a boxed argument. A null argument rejected for a primitive parameter with NoSuchMethodException. An overridden method resolving to the subclass version. The f(Object)/f(String) pair resolving to the exact match for a String, and reporting ambiguity for null. A missing method giving NoSuchMethodException with the argument count in its message. The existing callMethod assertions stay as they are and should keep passing untouched.

@@ -3,7 +3,9 @@
  * proxies by name. The Class-based getters read a public field, possibly inherited, through
  * classForFieldName. The String-based getters load a class, build an instance with its no-argument
  * constructor and read a field it declares, through classForName. Lookup and access failures reach
- * the caller as reflection exceptions, except in existsClass, which returns false.
+ * the caller as reflection exceptions, except in existsClass, which returns false. invokeMethod
+ * chooses a method, of any access and possibly declared on a superclass, from the runtime types of
+ * its arguments, so no parameter types need to be listed.
  */
 package com.mitanix.tools.runtime;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,7 +45,8 @@
             IllegalAccessException {
 
         // parameterTypes must match the declared types exactly, for example int.class and not
-        // Integer.class; arg is passed on as the argument array.
+        // Integer.class; arg is passed on as the argument array. invokeMethod chooses the method
+        // from the arguments instead.
         Method method = cls.getMethod(funName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, arg);
@@ -70,6 +75,64 @@
     }
 
     /**
+     * 沿類別層級尋找可接受參數的方法
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String funName, Object[] args)
+            throws NoSuchMethodException {
+        // The nearest class that declares a compatible method wins, so an override is found before
+        // the method it overrides. Bridge methods are skipped because they would match alongside
+        // the generic method they stand for.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(funName) && !m.isBridge()
+                        && acceptsArguments(m.getParameterTypes(), args)) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            for (Method m : candidates) {
+                if (matchesExactly(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException("Ambiguous method " + funName + " in " + c.getName());
+            }
+        }
+        throw new NoSuchMethodException("No method " + funName + " in " + cls.getName()
+                + " accepts " + args.length + " argument(s)");
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed into a primitive parameter
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesExactly(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || parameterTypes[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null class becomes an empty name, which gives false.
      */
     public static boolean existsClass(Class<?> cls) {
@@ -155,6 +218,23 @@
         return (String) classForName(className, fieldName);
     }
 
+    /**
+     * Calls the method named funName whose parameters accept the given arguments, so the caller
+     * does not have to list parameter types. Declared methods of any access are searched on cls
+     * first and then on each superclass; obj may be null for a static method.
+     */
+    public static Object invokeMethod(Class<?> cls, String funName, Object obj, Object... args)
+            throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+
+        // A null array stands for a call without arguments. A varargs target must be given its
+        // trailing array as a single argument, since arguments are not collected into it here.
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        Method method = findCompatibleMethod(cls, funName, actualArgs);
+        method.setAccessible(true);
+        return method.invoke(obj, actualArgs);
+    }
+
     public static Object newProxyInstance(Class<?>[] interfaces, InvocationHandler handler) {
         // The first interface's class loader is used for all of them, so the array must not be
         // empty and every interface must be visible from that loader.
@@ -168,4 +248,30 @@
         field.setAccessible(true);
         field.set(obj, value);
     }
+
+    /**
+     * 取得基本型別對應的包裝類別，其他型別原樣返回
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
